The location summary list always shows rows in whatever order they arrive, and the gray, blue and red percentages are plain text that do nothing when tapped. With more than a handful of locations it is hard to find the ones with the highest or lowest share of a colour. Users should be able to tap a percentage in any row to sort the whole list by that colour, highest first, and tap the same colour again to reverse it. The chosen order should survive a data refresh, and the caller's own list must not be reordered.

Right now `setMainData` stores the caller's list in `sumList`, builds a fresh `LocationFormAdapter` and hands it to `lv_locationsum`. The adapter's `getCount`, `getItem` and `getView` all read `sumList` directly, so the rows appear in exactly the order the caller built. In each row the name label has a click listener that toasts the name, but the three percentage views only receive text: `entity.getGrayPoint()+"%"` and the blue and red equivalents. Nothing in the fragment can reorder rows, so a user looking for the location with the highest red share has to scan the whole list by eye.

The percentage cells are the natural control. They already sit in every row, they are what the user wants to rank by, and tapping them currently does nothing. So I make each of `tv_location_graypoint`, `tv_location_bluepoint` and `tv_location_redpoint` a sort trigger. The first tap on a column sorts descending, since "who has the most" is the usual question. A second tap on the same column flips to ascending. Tapping a different column switches to it and starts again at descending.

I will not sort `sumList` in place. It is the caller's object, and the activity hands over its `dataList` by reference. Reordering it behind the caller's back could change what the activity sees on its next pass. Instead the fragment keeps a second list, `displayList`, which starts as an empty `ArrayList`. `setMainData` fills it with a fresh copy of the given list. The adapter reads only `displayList`. `sumList` is still assigned as before, so nothing that relies on that field changes, but the adapter no longer reads it.

The sort state is two fields: `sortColumn`, which is one of four new private constants (`SORT_NONE`, `SORT_GRAY`, `SORT_BLUE`, `SORT_RED`), and `sortAscending`. `setMainData` calls `applySort()` right after copying, so a sort the user picked stays in force when fresh data arrives. The user does not have to tap again after every refresh. While `sortColumn` is `SORT_NONE`, `applySort` returns straight away and the caller's order is shown untouched, exactly as today.

Comparing the values is the subtle part. The fragment only ever concatenates the getters with `"%"`, so their return type could be an int, a double or a String. Comparing them as strings would put "9" above "40", which is wrong. So `pointOf` boxes whichever getter the column needs into an `Object`, takes `String.valueOf(...).trim()` and parses it with `Double.parseDouble`. That works for any numeric type and for numeric strings. A value that does not parse, including a null that turns into "null", falls back to `Double.NEGATIVE_INFINITY`. Such rows therefore rank below every real percentage: they come last when sorting descending and first when sorting ascending. The comparator uses `Double.compare`, which only returns -1, 0 or 1, so negating it for descending order is safe.

Null entries need their own rule. `getView` deliberately skips every setter for a null entry. Sorting must not crash on them, and I do not want them to jump around when the direction flips. The comparator handles nulls before it touches any getter: two nulls are equal, and a null always sorts after a non-null, whatever the direction. Because `Collections.sort` is a stable merge sort, rows with equal values keep the relative order the caller gave them. That makes the result predictable and easy to test.

Wiring the listeners: the sort action does not depend on the row's position, so there is no need to rebind it on every `getView` call the way the name listener is. I attach a small `SortClickListener` to the three percentage views once, inside the `convertView==null` branch, right after they are found and before `setTag`. Recycled rows keep their listeners. The listener holds the column constant, plus the reference to the fragment that a non-static inner class carries, and calls `onSortColumnClicked`. That method updates the state, calls `applySort()` and then `adapter.notifyDataSetChanged()`. A listener can only exist on a row the adapter inflated, so `adapter` is never null in practice; I still guard the notify call because it costs nothing.

I considered sorting inside the adapter, or building a new adapter on each tap as `setMainData` does. Either would work. But keeping the order in the fragment next to `sumList`, and letting the adapter stay a thin reader, matches how the file is already laid out. `notifyDataSetChanged` is the lighter operation for a reorder, and it keeps the scroll position, which building a fresh adapter would reset.

Row backgrounds still alternate by display position. Row 0 takes `report_form_bg_1`, row 1 `report_form_bg_0`, and so on, so after a sort the stripes stay regular instead of travelling with their entries. `getItemId` still returns the position. That is consistent with its existing comment: an id tracks the row's place, not the entry.

Take two entries, A with gray 10, blue 40, red 5, and B with gray 30, blue 20, red 50, passed in that order. Today the list shows A then B, and tapping any percentage does nothing. With the change, the first display is still A then B. Tapping a red value ("50%" or "5%") gives B then A. Tapping red again gives A then B. Tapping blue after that switches columns and starts descending, giving A (40) then B (20). If the activity then calls `setMainData` with the same two entries in the order B, A, the blue sort is reapplied and the list still shows A then B. The activity's own list stays B, A.

A case with mixed types: if `getGrayPoint` returned strings such as "9" and "40", a string comparison would rank "9" first when descending. Parsing ranks 40 first, which is what a user reading "40%" and "9%" expects. An entry whose gray value is empty or non-numeric parses to negative infinity and sits at the bottom of a descending gray sort.

Callers see two differences. First, their list is no longer read live by the adapter. The activity passes the list and does not touch the fragment again until its next `setMainData`, so this changes nothing for it. Second, a null list now fails inside `setMainData`, when the copy is made, rather than later in `getCount`. The precondition documented at the top of the file was already "with a non-null list", so that stays a caller error. The ordering rule that `setMainData` must run after `onCreateView` is untouched.

Comments to update: the file header says `setMainData` keeps the list in a field the adapter reads on every call, which is no longer true. It also needs to mention the new tap behaviour. The `setMainData` javadoc now says it copies the list and reapplies any sort. The adapter javadoc now names `displayList` as its source. The `java.util.Collections` and `java.util.Comparator` imports go next to the existing `ArrayList` import.

A test should pin down several things. The first tap on a column sorts descending and a second tap ascends. Switching columns resets to descending. Ties keep the caller's order. Null entries end up last in both directions. Unparsable values rank lowest. The list passed to `setMainData` keeps its original order after any number of taps. A later `setMainData` call comes out already sorted by the active column.

@@ -1,8 +1,10 @@
 /*
  * Lists summary rows in a ListView, one row per SummaryTable, showing a name and gray, blue and
- * red percentages on alternating background colors. setMainData keeps the list in a field that the
- * adapter reads on every call. It must therefore run after onCreateView has found lv_locationsum,
- * and with a non-null list. Tapping a row's name shows that name in a short toast.
+ * red percentages on alternating background colors. setMainData copies the list into the order the
+ * adapter shows, so the caller's list is never reordered. It must run after onCreateView has found
+ * lv_locationsum, and with a non-null list. Tapping a row's name shows that name in a short toast;
+ * tapping any of its gray, blue or red percentages sorts all rows by that column, highest first,
+ * and tapping the same column again reverses the order.
  */
 package com.talnodex.report.module.location;
 
@@ -22,11 +24,22 @@
 import com.talnodex.dao.SummaryTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LocationSumFormFragment extends Fragment {
     private ListView lv_locationsum;
     private LocationFormAdapter adapter;
     private ArrayList<SummaryTable> sumList;
+    // Rows in the order the list shows them: a copy of sumList, sorted when a column is chosen.
+    private ArrayList<SummaryTable> displayList = new ArrayList<SummaryTable>();
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending;
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_GRAY = 1;
+    private static final int SORT_BLUE = 2;
+    private static final int SORT_RED = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,29 +55,104 @@
     }
 
     /**
-     * Each call installs a new adapter over the stored list, so the ListView rebinds its rows from
-     * the data passed here.
+     * Each call copies the given list and installs a new adapter over the copy, so the ListView
+     * rebinds its rows from the data passed here. A sort chosen by tapping a percentage column
+     * stays in force and is applied to the new rows.
      */
     public void setMainData(ArrayList<SummaryTable> sumList) {
         this.sumList = sumList;
+        displayList = new ArrayList<SummaryTable>(sumList);
+        applySort();
         adapter = new LocationFormAdapter();
         lv_locationsum.setAdapter(adapter);
     }
 
     /**
-     * Every method reads the fragment's sumList field directly, so count, items and rows all come
-     * from the list setMainData stored last.
+     * Sorts by the tapped column, highest first; tapping the column already in use flips the
+     * direction instead.
+     */
+    private void onSortColumnClicked(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = false;
+        }
+        applySort();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders displayList by the chosen column. The sort is stable, so rows with equal values keep
+     * the order the caller gave them, and null entries always go last.
+     */
+    private void applySort() {
+        if (sortColumn == SORT_NONE)
+            return;
+        Collections.sort(displayList, new Comparator<SummaryTable>() {
+            @Override
+            public int compare(SummaryTable lhs, SummaryTable rhs) {
+                if (lhs == null || rhs == null) {
+                    if (lhs == rhs)
+                        return 0;
+                    return lhs == null ? 1 : -1;
+                }
+                int result = Double.compare(pointOf(lhs), pointOf(rhs));
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
+    /**
+     * Reads the chosen column as a number. Values that do not parse count as lower than any real
+     * percentage.
+     */
+    private double pointOf(SummaryTable entity) {
+        Object value;
+        if (sortColumn == SORT_GRAY)
+            value = entity.getGrayPoint();
+        else if (sortColumn == SORT_BLUE)
+            value = entity.getBluePoint();
+        else
+            value = entity.getRedPoint();
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Sorts the list by one percentage column when a cell of that column is tapped.
+     */
+    private class SortClickListener implements View.OnClickListener {
+        private final int column;
+
+        SortClickListener(int column) {
+            this.column = column;
+        }
+
+        @Override
+        public void onClick(View v) {
+            onSortColumnClicked(column);
+        }
+    }
+
+    /**
+     * Every method reads the fragment's displayList field directly, so count, items and rows all
+     * come from the copy setMainData made last, in its current sort order.
      */
     private class LocationFormAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return sumList.size();
+            return displayList.size();
         }
 
         @Override
         public SummaryTable getItem(int position) {
-            return sumList.get(position);
+            return displayList.get(position);
         }
 
         @Override
@@ -87,6 +175,11 @@
                 viewHolder.tv_location_graypoint = (TextView) convertView.findViewById(R.id.tv_location_graypoint);
                 viewHolder.tv_location_bluepoint = (TextView) convertView.findViewById(R.id.tv_location_bluepoint);
                 viewHolder.tv_location_redpoint = (TextView) convertView.findViewById(R.id.tv_location_redpoint);
+                // Percentage cells sort the whole list by their column; they do not depend on the
+                // row's position, so they are wired once per inflated row.
+                viewHolder.tv_location_graypoint.setOnClickListener(new SortClickListener(SORT_GRAY));
+                viewHolder.tv_location_bluepoint.setOnClickListener(new SortClickListener(SORT_BLUE));
+                viewHolder.tv_location_redpoint.setOnClickListener(new SortClickListener(SORT_RED));
                 convertView.setTag(viewHolder);
             }
             else{
@@ -94,7 +187,7 @@
             }
             // A null entry skips every setter, so the row keeps the values from whatever entry the
             // recycled view last showed.
-            SummaryTable entity = sumList.get(position);
+            SummaryTable entity = displayList.get(position);
             // Odd positions such as 1 get report_form_bg_0, and even positions such as 2 get
             // report_form_bg_1.
             if(entity!=null){
